When a user starts a wallpaper download, swipes a few pages on and then comes back before it finishes, the page shows the plain download button again. The percentage is gone although the download is still running, and nothing stops the user from tapping and starting it a second time. A page that returns while its entry is downloading should show the current percentage and progress ring, keep following the download, and get its button back when the download succeeds or fails. The button should stay unavailable until then, and downloads nobody swipes away from should look as they do now.

The trouble starts in the reset that convertItem does on every bind. After clearing the click listener it sets llDownLoad enabled and visible and hides tvLoadding. That is right for a holder that last showed some other entry, but the bind never asks whether the entry it is about to show has a download in flight. A page that comes back in the middle of a download therefore looks as if nothing had been started.

The callbacks in downLoad cannot repair this. They capture the viewHolder and the drawable that were current when the download began, and apart from the tvDownLoad text set on success they touch views only while viewHolder.mPosition equals downloadPosition. If the entry returns in a different holder, the callbacks still look at the old one and the new page hears nothing. If it returns in the same holder, the position matches again, but onDownloading only writes text into a tvLoadding that is now hidden, and it moves a drawable that is no longer the background, because each bind sets its own progressDrawable on ivProgress.

Take an entry at position 3 whose download has reached 45 when the user swipes away and returns. Under the present lines the rebound page shows the enabled button and no label. When 46 arrives and the first holder has meanwhile moved to position 5, the comparison of 5 with 3 fails and nothing is drawn anywhere. With the new lines the bind finds the running download for position 3, hides the button, shows "45%" and sets the ring to 0.45. The next callback then writes "46%" and 0.46 on the page the user is actually looking at.

The visible button is more than a cosmetic problem. It can be tapped, and the finished file is not in place yet, so a tap would probably start a second download into the same tempFileName while the first is still writing. Putting the progress state back also closes that hole, because showProgress disables and hides the button exactly as the start of a download does today.

What is missing is a record of the running download that outlives the page. I keep one small object per download with the holder, the drawable and the last progress value, in a map keyed by position. The position is already what downLoad uses to decide whether a holder still belongs to the entry, so the key follows an existing rule. Keying by url looks tempting, but two entries with the same url would then compete for one record, and the page that lost it could stay stuck on its percentage. The position key does assume that entries keep their position during a download, which the existing comparison assumes too.

Another option is to store only the percentage on the item and read it in convertItem. That would give the right number at the moment of the bind and then freeze, since the callbacks would go on addressing the captured holder. The holder and drawable have to be replaceable, so the callbacks now read both from the record, and the bind swaps them. The check on mPosition stays in front of every view change that has it today, because the recorded holder can still be handed to another entry while the downloading one is off screen.

The progress value has to be stored even when no page shows the entry. In onDownloading I therefore record it for any value in 1..100 before the position check, and leave the view update behind that check. Otherwise a page that left at 45 and returned when the download was at 80 would briefly show 45. Values outside that range are still ignored, so a 0 leaves the stored starting value of 1 alone.

In convertItem the progress is put back right after the background is set, and the bind carries on to clickWithTrigger instead of returning early. If it returned there, a download that failed after the page came back would leave a visible button with no handler. On success and on failure the record is removed first, so the next bind shows the ordinary button. The success label also goes to the recorded holder, with the same text as before.

The map needs no locking as long as everything runs on the main thread. The callbacks reach it only inside runnables posted to the main looper, and binding is main-thread work. downLoad should be called there as well, since it already changes views directly. One thing still has to be checked: a record is dropped only by the success or failure callback, so DownloadUtil must always end with one of the two. The activity that creates the adapter from a list and reads the ViewHolder out of the view tag is unaffected, as neither the constructor nor the holder changes.

A test should bind position 3, start a download, report 45, rebind position 3 with a different holder and expect "45%" with the button hidden. It should then report 46 and expect the new holder to change. Separate cases should finish with success and with failure and expect the button back on the new holder, and one should give the first holder to another entry and expect its views to be left alone.

@@ -168,6 +168,7 @@
         // The old handler from a reused holder is cleared here, because the early returns below
         // leave the button without a new one.
         viewHolder.llDownLoad.setOnClickListener(null)
+        // Every page starts idle; a download still running for the entry is shown again below.
         viewHolder.llDownLoad.isEnabled = true
         viewHolder.llDownLoad.visibility = View.VISIBLE
         viewHolder.tvLoadding.visibility = View.GONE
@@ -203,6 +204,13 @@
         progressDrawable.frontBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.base_icon_download_current_progress)
         progressDrawable.backgroundBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.base_icon_down_load_max_progress)
         viewHolder.ivProgress.background = progressDrawable
+        // A running download moves over to this page. The click handler is still bound after this,
+        // so the button works again if the download fails.
+        mRunningDownloads[viewHolder.mPosition]?.let {
+            it.viewHolder = viewHolder
+            it.drawable = progressDrawable
+            showProgress(it)
+        }
 
         viewHolder.llDownLoad.clickWithTrigger {
             if (!AppUtil.isLogin()) {
@@ -424,20 +432,40 @@
     }
 
     /**
+     * Downloads that have not ended yet, keyed by position. Used only on the main thread.
+     */
+    private val mRunningDownloads = HashMap<Int, RunningDownload>()
+
+    /**
+     * The holder and drawable belong to the page bound last for the entry, which need not be the
+     * page where the download was started.
+     */
+    private class RunningDownload(var viewHolder: ViewHolder, var drawable: ImageProgressDrawable) {
+        var progress = 1
+    }
+
+    private fun showProgress(running: RunningDownload) {
+        val holder = running.viewHolder
+        holder.llDownLoad.isEnabled = false
+        holder.llDownLoad.visibility = View.GONE
+        holder.tvLoadding.visibility = View.VISIBLE
+        holder.ivProgress.visibility = View.VISIBLE
+        holder.tvLoadding.text = running.progress.toString() + "%"
+        running.drawable.setPercent(running.progress / 100.0f)
+    }
+
+    /**
      * The button is disabled and hidden and progress is shown at 1% right away, which blocks
      * repeat taps while the download runs.
      */
     fun downLoad(url: String, tempFileName: String, fileName: String, drawable: ImageProgressDrawable, viewHolder: ViewHolder, item: WallPaperSliderDto) {
-        viewHolder.llDownLoad.isEnabled = false
-        viewHolder.llDownLoad.visibility = View.GONE
-        viewHolder.tvLoadding.visibility = View.VISIBLE
-        viewHolder.ivProgress.visibility = View.VISIBLE
-        viewHolder.tvLoadding.text = "1%"
-        drawable.setPercent(1 / 100.0f)
         item.loadScuess = false
         // Saved because the holder may be reused for another page before the download ends; a
         // mismatch means its views belong to a different entry.
         val downloadPosition = viewHolder.mPosition
+        val running = RunningDownload(viewHolder, drawable)
+        mRunningDownloads[downloadPosition] = running
+        showProgress(running)
         DownloadUtil().download(url, DownLoadConfigUtil.wallPaperFileMp4Directory, tempFileName, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
                 // Moves the temp file to the final name; the !! throws if the listener passes a
@@ -451,16 +479,17 @@
                 incCommonDownloadCount(item.id, 2)
                 //更新数据
                 Handler(Looper.getMainLooper()).post(Runnable {
+                    mRunningDownloads.remove(downloadPosition)
                     // Views are restored only for the same entry, while the item's flag, the
                     // label, the scan broadcast and the listener run either way.
-                    if (viewHolder.mPosition == downloadPosition) {
-                        viewHolder.llDownLoad.isEnabled = true
-                        viewHolder.ivProgress.visibility = View.GONE
-                        viewHolder.tvLoadding.visibility = View.GONE
-                        viewHolder.llDownLoad.visibility = View.VISIBLE
+                    if (running.viewHolder.mPosition == downloadPosition) {
+                        running.viewHolder.llDownLoad.isEnabled = true
+                        running.viewHolder.ivProgress.visibility = View.GONE
+                        running.viewHolder.tvLoadding.visibility = View.GONE
+                        running.viewHolder.llDownLoad.visibility = View.VISIBLE
                     }
                     item.loadScuess = true
-                    viewHolder.tvDownLoad.text = "一键设置壁纸"
+                    running.viewHolder.tvDownLoad.text = "一键设置壁纸"
                     mContext?.let {
                         // The media scanner broadcast makes the saved file visible to other apps.
                         it.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(DownLoadConfigUtil.wallPaperFileMp4Directory, fileName))))
@@ -478,11 +507,15 @@
                 Handler(Looper.getMainLooper()).post(Runnable {
                     // Values outside 1..100 are ignored. For example, 45 shows "45%" and sets the
                     // drawable to 0.45.
-                    if (progress in 1..100 && viewHolder.mPosition == downloadPosition) {
+                    if (progress in 1..100) {
+                        // Kept even while no page shows the entry, for its next bind.
+                        running.progress = progress
+                    }
+                    if (progress in 1..100 && running.viewHolder.mPosition == downloadPosition) {
                         //更新加载进度
-                        viewHolder.tvLoadding.text = progress.toString() + "%"
+                        running.viewHolder.tvLoadding.text = progress.toString() + "%"
                         LogUtil.e("下载进度:   $progress ")
-                        drawable.setPercent(progress / 100.0f)
+                        running.drawable.setPercent(progress / 100.0f)
                     }
 
                 })
@@ -492,12 +525,13 @@
             // marked as not loaded, so the next tap downloads again.
             override fun onDownloadFailed(e: java.lang.Exception) {
                 Handler(Looper.getMainLooper()).post(Runnable {
-                    if (viewHolder.mPosition == downloadPosition) {
-                        viewHolder.llDownLoad.isEnabled = true
-                        viewHolder.ivProgress.visibility = View.GONE
-                        viewHolder.tvLoadding.text = "1%"
-                        viewHolder.tvLoadding.visibility = View.GONE
-                        viewHolder.llDownLoad.visibility = View.VISIBLE
+                    mRunningDownloads.remove(downloadPosition)
+                    if (running.viewHolder.mPosition == downloadPosition) {
+                        running.viewHolder.llDownLoad.isEnabled = true
+                        running.viewHolder.ivProgress.visibility = View.GONE
+                        running.viewHolder.tvLoadding.text = "1%"
+                        running.viewHolder.tvLoadding.visibility = View.GONE
+                        running.viewHolder.llDownLoad.visibility = View.VISIBLE
                     }
                     item.loadScuess = false
                     ToastUtils.showToast("网络异常,下载失败")
